In the KYC video list, a badge whose background colour cannot be parsed is hidden together with its text, even though only the colour is at fault. The text colour already has a default, but the background has none. Screens that show these videos should be able to supply a background colour for such badges, so that users still see the wording. The parse error must still be logged. Adapters created without this colour, and existing direct calls to bindEmblem, must behave exactly as they do today, including hiding the badge.

A badge here is a container with a tinted background and a text view inside it. bindEmblem makes the container visible, tints its background with Color.parseColor(model.bgColor), then sets the text and the text colour. The parse comes before the text, so an unparseable bgColor stops the binding halfway. As the comment on bindEmblem says, the catch then hides the badge and logs the error. The wording is lost although nothing is wrong with it.

The two colours of a badge are treated unequally. The text colour goes through ViewUtils.setTextColorOrDefault with "#FFFFFF" as its default, so that call is plainly meant to cope with a poor value. The background has no counterpart. A small mistake in the background colour therefore costs the user the whole badge. What is missing is a background colour to use when the model's own cannot be read.

I don't want to pick that colour inside the adapter. The row layout is chosen by the caller, so the adapter cannot know which background suits it, and white text on an arbitrary default could be hard to read. A fixed default would also make badges appear on screens that hide them today. An optional constructor argument, emblemFallbackColor, leaves the choice with the screen. It defaults to null, which means the present behaviour. KycVideoHolder constructs the adapter with a context, a list and a layout resource, and that call keeps compiling and keeps its result.

The argument is an Int rather than a string such as "#607D8B". A string would need parsing too, and then the fallback itself could fail, leaving me with the same problem one level down. An already resolved colour cannot fail that way, and it also suits a caller that reads its colour from resources. The cost is that a Kotlin caller writing a hex literal with full alpha has to convert it to Int, which is a minor nuisance.

bindEmblem is public, so I prefer to give it its own optional fallbackColor parameter instead of having it read the adapter's property. Anyone calling it directly with three arguments then gets the same outcome as before, even on an adapter that has a fallback. onBindViewHolder passes emblemFallbackColor for both badges, so emblem1 and emblem2 are handled alike. Both new parameters come last, and I mark the constructor and bindEmblem with @JvmOverloads so that the three-argument forms also remain available to Java code.

The decision itself belongs in a small private helper, resolveEmblemColor, which takes the model and the fallback. It tries to parse bgColor. On failure it rethrows when there is no fallback, so the existing handling in bindEmblem hides the badge and logs once, as now. With a fallback it logs the error itself and returns the fallback colour. Logging in that branch matters: otherwise supplying a fallback would silence the only sign that the data is bad. Since the helper either throws or logs, never both, a parse failure is not recorded twice.

Take a badge with text "New" and bgColor "FF8800", where the leading # is missing. Under the present lines, Color.parseColor throws IllegalArgumentException, the text assignment is never reached, and the badge ends up hidden. With a fallback of 0xFF607D8B, the same badge stays visible, its container is tinted with that blue-grey, and its text reads "New". Without a fallback it is still hidden. If bgColor is "#FF8800", parsing succeeds and the tint is that orange in both versions, whatever fallback was given.

A missing or empty bgColor needs a thought as well. Color.parseColor does not return a value for null or an empty string; it throws, though not necessarily IllegalArgumentException. The helper therefore catches Exception, so these badges also get the fallback. A fallback does not make an empty badge appear, because the condition on a non-null model with non-empty text still comes first. Nor does it cover a failure while tinting the drawable: that happens outside the helper and still leads to a hidden badge.

Recycled rows should be safe. Each bind that shows a badge resolves a colour and tints the background again, so a row that used the fallback for one video takes the proper colour when it is bound to the next. The comment on bindEmblem currently states that a bad colour leaves the badge hidden. That becomes true only without a fallback, so I reword it, and I describe the new argument in the comments on the class and at the head of the file.

A test should bind a badge with text "New" and bgColor "FF8800" twice, once with no fallback and once with one, and check that the container is GONE in the first case and VISIBLE with the right text in the second. A valid "#FF8800" with a fallback present should keep its own colour, and an empty text should stay hidden even with a fallback. It is also worth checking both badges through onBindViewHolder, since each call has to pass the colour on separately.

@@ -2,7 +2,8 @@
  * Binds video entries to rows inflated from a caller-chosen layout, each showing a thumbnail, a
  * title and up to two emblem badges. onBindViewHolder fills the views that the holder looks up
  * once, hands each badge to bindEmblem, and sets a click listener. The listener opens the entry's
- * deeplink through DeeplinkNavigator with the adapter's context.
+ * deeplink through DeeplinkNavigator with the adapter's context. A caller may supply a fallback
+ * background colour, which keeps a badge visible when its own background colour cannot be parsed.
  */
 package app.dynamiccards.adapters
 
@@ -29,20 +30,37 @@
 /**
  * layoutResource is read each time a holder is created, so changing it only affects rows inflated
  * afterwards; that layout must contain every id the holder looks up.
+ *
+ * emblemFallbackColor is a resolved colour value, not a resource id. It becomes the background of
+ * any badge whose bgColor cannot be parsed; when it is null, such a badge is hidden.
  */
-class KycVideoAdapter(val mContext: Context, val optionsList: ArrayList<KycVideoData>, var layoutResource: Int) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
+class KycVideoAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val optionsList: ArrayList<KycVideoData>,
+    var layoutResource: Int,
+    val emblemFallbackColor: Int? = null
+) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
     private val inflater: LayoutInflater= LayoutInflater.from(mContext)
     override fun getItemCount() = optionsList.size
     /**
-     * A badge is shown only when its model is non-null with non-empty text. Color.parseColor
-     * throws IllegalArgumentException on an unparseable bgColor, and the catch then hides the
-     * already shown badge and logs the error, so a bad colour leaves the badge hidden.
+     * A badge is shown only when its model is non-null with non-empty text. If its bgColor cannot
+     * be parsed, the badge takes fallbackColor as its background and the error is logged.
+     *
+     * Without a fallbackColor the parse error reaches the catch, which hides the already shown
+     * badge and logs the error, so a bad colour then leaves the badge hidden. Any other failure
+     * while binding hides the badge in the same way, with or without a fallbackColor.
      */
-    fun bindEmblem(model: EmblemModel?, container: LinearLayout, emblem: TextView) {
+    @JvmOverloads
+    fun bindEmblem(
+        model: EmblemModel?,
+        container: LinearLayout,
+        emblem: TextView,
+        fallbackColor: Int? = null
+    ) {
         try {
             if ((model != null) && !TextUtils.isEmpty(model.text)) {
                 container.visibility = View.VISIBLE
-                ViewUtils.tintDrawable(container.background, Color.parseColor(model.bgColor))
+                ViewUtils.tintDrawable(container.background, resolveEmblemColor(model, fallbackColor))
                 emblem.text = model.text
                 ViewUtils.setTextColorOrDefault(emblem, model.color, "#FFFFFF");
             } else {
@@ -63,13 +81,15 @@
         bindEmblem(
             model = data.emblem1,
             container = holder.llEmblem1,
-            emblem = holder.tvEmblem1
+            emblem = holder.tvEmblem1,
+            fallbackColor = emblemFallbackColor
         )
         // Emdlem 2
         bindEmblem(
             model = data.emblem2,
             container = holder.llEmblem2,
-            emblem = holder.tvEmblem2
+            emblem = holder.tvEmblem2,
+            fallbackColor = emblemFallbackColor
         )
         // Here this is the adapter, which onItemClick needs for its context; nothing is opened
         // when the entry has no deeplinkModel.
@@ -81,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Returns the parsed bgColor of the model, or fallbackColor when it cannot be parsed.
+         * Without a fallbackColor the parse error is passed on to the caller, unlogged.
+         */
+        private fun resolveEmblemColor(model: EmblemModel, fallbackColor: Int?): Int {
+            return try {
+                Color.parseColor(model.bgColor)
+            } catch (e : Exception) {
+                if (fallbackColor == null) {
+                    throw e
+                }
+                ErrorLogger.logError(e)
+                fallbackColor
+            }
+        }
+
         private fun onItemClick(data: KycVideoData, adapter: KycVideoAdapter, itemView: View) {
             data.deeplinkModel?.let { DeeplinkNavigator.navigate(adapter.mContext, it, null) }
         }
